The special-charge pose on the fallback humanoid renderer snaps on in a single frame and snaps off again the moment charging ends, so the mob jerks between its walk animation and the raised-arms pose. The renderer also writes arm and head angles before rendering that the model replaces anyway, which makes the code misleading about where the pose really comes from. The pose should ease in over a few ticks when charging starts and ease back out when it stops. Only the model should decide the final part values, and non-charging rendering must look exactly as it does now.

Today the charging pose is applied in two places. In `m_7392_`, when `entity.isSpecialCharging()` is true, the renderer writes arm angles of -165° and ±10° and a head angle of -10° into the model parts. It then calls `super.m_7392_`. The comment there already says that the model's `m_6973_` writes its own values into the same fields while charging. That override calls `super.m_6973_` first and then, under the same condition, assigns fixed values: arm angles of -178°, ±18° and ±10°, arm offsets of ±5 and 2, zeroed legs, a -12° head pitch and a scaled head yaw. The header comment states that the model's writes replace what its superclass call set. So the renderer's five assignments are probably dead on every frame, and the real pose is the model's.

The visible problem is the switch itself. The whole block is gated on a boolean, so the frame where `isSpecialCharging()` flips is the frame where every arm, leg, body and head value jumps from the animated pose to the fixed pose. For example, an arm resting near 0 radians goes straight to -178°, which is about -3.107 radians. When charging ends it jumps back just as abruptly. The texture already slides smoothly because the buffer is wrapped with `f_19797_ + partialTick`, so the renderer already has a continuous time value that the pose could use too.

What I want is a blend factor between 0 and 1 per entity. It rises while the entity is charging and falls when it is not, and the model uses it to interpolate each part from the value its superclass call produced towards the fixed charging value. At 0 the model must return right after `super.m_6973_`, which is exactly what non-charging rendering does now. At 1 the part values must match today's fixed pose, up to float rounding in the interpolation.

The model instance is shared by every entity of this type, so the blend cannot live in the model between frames. The renderer is also a single instance, so I keep a `WeakHashMap` keyed by the entity. It holds each entity's amount and the last time it was rendered. The weak keys let entries disappear once the client drops the entity, with no removal hook needed. Before calling `super.m_7392_`, the renderer computes the eased factor and stores it in a private field on `FallbackModel`. `m_6973_` is probably invoked from inside `super.m_7392_` for that same entity, which the existing comment implies when it says the model's writes replace the renderer's. So the field is always fresh when the model reads it. The nested class's private field is reachable from the outer renderer.

I considered computing the blend from `ageInTicks` inside the model, but that only knows the current age, not when charging started. Any per-entity memory would end up in the model anyway. A state map in the renderer keeps the model purely a function of its inputs plus one factor.

The step logic works like this. The elapsed time since the last render is clamped to between 0 and the blend duration of 6 ticks. That keeps a paused or backwards time value from moving the blend backwards, and stops a long gap from overshooting. The step is elapsed divided by 6. The amount moves up or down by that step and is clamped to [0, 1]. The returned factor is smoothstep, `a*a*(3-2a)`, so the motion starts and ends gently. An entity that is first seen while already charging starts at 1, so it does not visibly raise its arms when it comes into view. One that is not charging starts at 0.

Here is a worked example. An entity is first rendered at `f_19797_` 100 with partial tick 0 and is not charging, so its amount is 0. On the next frame, at tick 101 with partial tick 0.5, it is charging. The elapsed time is 1.5 ticks, the step is 0.25, the amount becomes 0.25 and the eased factor is 0.0625 × 2.5 = 0.15625. An arm at 0 radians then lerps to about -0.485 radians, roughly -27.8°, instead of jumping to -178° as it does today. After six ticks of charging the amount reaches 1 and the arm sits at -178°. With `netHeadYaw` 40, the super call leaves a head yaw of about 0.698 radians and the target is about 0.244. At factor 0.5 the head sits near 0.471.

The two non-angle writes, `f_102608_ = 0.0f` and `f_102817_ = false`, cannot be interpolated in any meaningful way. I apply them whenever the factor is above 0, which keeps them in force for the whole time the pose is visible, including while it eases out. The renderer's early assignments go away, because the model now owns the pose entirely and those values never survived anyway. I need to rewrite the header comment and the `m_7392_` comment so they no longer claim that both places write fixed values. The head-yaw comment must say that its number is the value at full blend.

Edge cases: rendering twice in one frame gives an elapsed time of 0, so the amount does not change. Rendering with charging toggled on and off faster than the duration gives a partial pose that reverses smoothly rather than flickering. The map only grows with entities that are actually rendered. Nothing here touches the entity, the saved data or the texture wrapping, and `m_5478_` and `m_6441_` stay as they are.

A test should check the following. A factor of 0 leaves every part exactly as `super.m_6973_` left it. A factor of 1 gives the fixed charging values within float tolerance. Driving `updateChargeBlend` with the tick-100 and tick-101.5 sequence above yields 0.15625. A decreasing time value never changes the amount.

@@ -1,11 +1,15 @@
 /*
  * Renders TwistMobEntity with a humanoid model built from ModelLayers.f_171162_ and one fixed
  * texture. Every buffer goes through TwistTextureRollBufferSource, so the texture's U coordinate
- * slides with the entity's age. While isSpecialCharging() is true, both m_7392_ and
- * FallbackModel.m_6973_ write fixed values into model parts, and the model's writes come after its
- * superclass call so they replace what that call set.
+ * slides with the entity's age. While isSpecialCharging() is true, the renderer eases a per-entity
+ * blend towards 1 over a few ticks (and back towards 0 once charging ends), and
+ * FallbackModel.m_6973_ moves each part from what its superclass call set towards fixed charging
+ * values by that blend.
  */
 package peldetia.twist.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -25,6 +29,16 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png");
 
+    /**
+     * How many ticks the model takes to move fully into or out of the charging pose.
+     */
+    private static final float CHARGE_BLEND_TICKS = 6.0f;
+
+    /**
+     * Per-entity {amount, lastTime}; weak keys let entries go once the entity is dropped.
+     */
+    private final Map<TwistMobEntity, float[]> chargeBlends = new WeakHashMap<>();
+
     public TwistMobFallbackRenderer(EntityRendererProvider.Context context) {
         super(context, new FallbackModel(context.m_174023_(ModelLayers.f_171162_)), 0.1f);
     }
@@ -36,19 +50,26 @@
 
     @Override
     public void m_7392_(TwistMobEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // These part values are set before super.m_7392_ runs; while charging, the model's m_6973_
-        // writes its own values into the same fields.
-        if (entity.isSpecialCharging()) {
-            this.m_7200_().f_102811_.f_104203_ = (float) Math.toRadians(-165.0);
-            this.m_7200_().f_102812_.f_104203_ = (float) Math.toRadians(-165.0);
-            this.m_7200_().f_102811_.f_104204_ = (float) Math.toRadians(10.0);
-            this.m_7200_().f_102812_.f_104204_ = (float) Math.toRadians(-10.0);
-            this.m_7200_().f_102808_.f_104203_ = (float) Math.toRadians(-10.0);
-        }
+        // The model reads this factor when its m_6973_ runs inside super.m_7392_, so the charging
+        // pose eases in and out instead of snapping.
+        this.m_7200_().chargeBlend = this.updateChargeBlend(entity, entity.f_19797_ + partialTick);
         // Wrapping on each call with f_19797_ + partialTick gives a slide that moves smoothly
         // between ticks.
         MultiBufferSource rolledBuffer = TwistTextureRollBufferSource.wrap(bufferSource, entity.f_19797_ + partialTick);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, rolledBuffer, packedLight);
+    }
+
+    private float updateChargeBlend(TwistMobEntity entity, float time) {
+        boolean charging = entity.isSpecialCharging();
+        float[] blend = this.chargeBlends.get(entity);
+        if (blend == null) {
+            blend = new float[] {charging ? 1.0f : 0.0f, time};
+            this.chargeBlends.put(entity, blend);
+        }
+        float step = Math.max(0.0f, Math.min(time - blend[1], CHARGE_BLEND_TICKS)) / CHARGE_BLEND_TICKS;
+        blend[0] = charging ? Math.min(1.0f, blend[0] + step) : Math.max(0.0f, blend[0] - step);
+        blend[1] = time;
+        return blend[0] * blend[0] * (3.0f - 2.0f * blend[0]);
     }
 
     @Override
@@ -57,6 +78,11 @@
     }
 
     static final class FallbackModel extends HumanoidModel<TwistMobEntity> {
+        /**
+         * How far into the charging pose to draw, 0 to 1; set by the renderer before each render.
+         */
+        private float chargeBlend;
+
         private FallbackModel(ModelPart root) {
             super(root);
         }
@@ -64,32 +90,38 @@
         @Override
         public void m_6973_(TwistMobEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            if (entity.isSpecialCharging()) {
-                this.f_102608_ = 0.0f;
-                this.f_102817_ = false;
-                this.f_102810_.f_104204_ = 0.0f;
-                this.f_102810_.f_104203_ = (float) Math.toRadians(-4.0);
-                this.f_102811_.f_104200_ = -5.0f;
-                this.f_102811_.f_104201_ = 2.0f;
-                this.f_102811_.f_104202_ = 0.0f;
-                this.f_102812_.f_104200_ = 5.0f;
-                this.f_102812_.f_104201_ = 2.0f;
-                this.f_102812_.f_104202_ = 0.0f;
-                this.f_102811_.f_104203_ = (float) Math.toRadians(-178.0);
-                this.f_102812_.f_104203_ = (float) Math.toRadians(-178.0);
-                this.f_102811_.f_104204_ = (float) Math.toRadians(18.0);
-                this.f_102812_.f_104204_ = (float) Math.toRadians(-18.0);
-                this.f_102811_.f_104205_ = (float) Math.toRadians(10.0);
-                this.f_102812_.f_104205_ = (float) Math.toRadians(-10.0);
-                this.f_102813_.f_104203_ = 0.0f;
-                this.f_102814_.f_104203_ = 0.0f;
-                this.f_102813_.f_104204_ = 0.0f;
-                this.f_102814_.f_104204_ = 0.0f;
-                this.f_102808_.f_104203_ = (float) Math.toRadians(-12.0);
-                // netHeadYaw is in degrees and π/180 converts it, so 40 becomes 0.698 × 0.35 ≈
-                // 0.244 radians.
-                this.f_102808_.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0f) * 0.35f;
+            float t = this.chargeBlend;
+            if (t <= 0.0f) {
+                return;
             }
+            this.f_102608_ = 0.0f;
+            this.f_102817_ = false;
+            this.f_102810_.f_104204_ = lerp(t, this.f_102810_.f_104204_, 0.0f);
+            this.f_102810_.f_104203_ = lerp(t, this.f_102810_.f_104203_, (float) Math.toRadians(-4.0));
+            this.f_102811_.f_104200_ = lerp(t, this.f_102811_.f_104200_, -5.0f);
+            this.f_102811_.f_104201_ = lerp(t, this.f_102811_.f_104201_, 2.0f);
+            this.f_102811_.f_104202_ = lerp(t, this.f_102811_.f_104202_, 0.0f);
+            this.f_102812_.f_104200_ = lerp(t, this.f_102812_.f_104200_, 5.0f);
+            this.f_102812_.f_104201_ = lerp(t, this.f_102812_.f_104201_, 2.0f);
+            this.f_102812_.f_104202_ = lerp(t, this.f_102812_.f_104202_, 0.0f);
+            this.f_102811_.f_104203_ = lerp(t, this.f_102811_.f_104203_, (float) Math.toRadians(-178.0));
+            this.f_102812_.f_104203_ = lerp(t, this.f_102812_.f_104203_, (float) Math.toRadians(-178.0));
+            this.f_102811_.f_104204_ = lerp(t, this.f_102811_.f_104204_, (float) Math.toRadians(18.0));
+            this.f_102812_.f_104204_ = lerp(t, this.f_102812_.f_104204_, (float) Math.toRadians(-18.0));
+            this.f_102811_.f_104205_ = lerp(t, this.f_102811_.f_104205_, (float) Math.toRadians(10.0));
+            this.f_102812_.f_104205_ = lerp(t, this.f_102812_.f_104205_, (float) Math.toRadians(-10.0));
+            this.f_102813_.f_104203_ = lerp(t, this.f_102813_.f_104203_, 0.0f);
+            this.f_102814_.f_104203_ = lerp(t, this.f_102814_.f_104203_, 0.0f);
+            this.f_102813_.f_104204_ = lerp(t, this.f_102813_.f_104204_, 0.0f);
+            this.f_102814_.f_104204_ = lerp(t, this.f_102814_.f_104204_, 0.0f);
+            this.f_102808_.f_104203_ = lerp(t, this.f_102808_.f_104203_, (float) Math.toRadians(-12.0));
+            // netHeadYaw is in degrees and π/180 converts it, so at full blend 40 becomes
+            // 0.698 × 0.35 ≈ 0.244 radians.
+            this.f_102808_.f_104204_ = lerp(t, this.f_102808_.f_104204_, netHeadYaw * ((float) Math.PI / 180.0f) * 0.35f);
+        }
+
+        private static float lerp(float delta, float from, float to) {
+            return from + delta * (to - from);
         }
     }
 }
